The subscription screen names its two tabs, courses ("课程") and columns ("专栏"), when it builds them. Those labels never reach the screen: linking the tabs to the pager throws the tabs away and rebuilds them from whatever page titles the pager adapter reports. The tab text is therefore decided outside this screen and can differ from the labels written here, or be blank. The tabs should show the labels this screen defines, and the list of pages should stay paired with them by position. Switching by tap or by swipe must keep working.

Today `setupTabs` adds two tabs with the texts "课程" and "专栏". It then calls `tabTitle.setupWithViewPager(vpMyTrailerList)`. As the comment next to that call says, this call removes every existing tab and creates a new one for each adapter page, with text from the adapter's page titles. The two tabs added just before it are always discarded. The labels written in this screen have no effect. The real tab text comes from `MySubscribeListPagerAdapter`, which is probably a plain fragment pager adapter. If it returns null from its page titles, or different strings, the tabs show that instead.

Take a normal start as an example. The pager has two pages, so `setupWithViewPager` produces two tabs whose texts are the adapter's titles for positions 0 and 1. If the adapter returns null for both, the user sees two empty tabs, even though the activity spelled out "课程" and "专栏" two lines earlier. After the change the same start gives two tabs reading "课程" and "专栏", whatever the adapter returns.

The code offers an obvious alternative: drop the manual `addTab` calls and make sure the adapter supplies the titles. That moves the labels away from the screen that owns them and keeps the current dead-code shape. I prefer to make the tabs the single source of their labels and stop using `setupWithViewPager` here. TabLayout already ships the two listeners that `setupWithViewPager` installs. `TabLayout.TabLayoutOnPageChangeListener` on the pager moves the tab selection and indicator when the user swipes. `TabLayout.ViewPagerOnTabSelectedListener` on the tab layout moves the pager when a tab is tapped. Wiring these by hand keeps tap and swipe in step without rebuilding the tabs. Another side effect is that a later `notifyDataSetChanged` on the adapter no longer resets the tab texts.

To keep tabs and pages from drifting apart, I am holding the titles in one private array, `TAB_TITLES`. Both the tabs and the fragments are built from it. The tabs come from iterating the titles. The fragments come from `MySubscribeListFragmentFactory.newInstance(i)` for each index of that array. For two titles that is still `newInstance(0)` then `newInstance(1)`, in that order, so the pages the user sees are unchanged. Building both from the same array means tab position i and page position i cannot get out of step if one list is edited and the other is forgotten.

With manual wiring, the starting selection needs care. The first tab added to an empty TabLayout becomes selected on its own. The pager could sit on a different item, for example once the pager restores a saved position. So after building the tabs I select the tab at `vpMyTrailerList.getCurrentItem()` if it exists. I do this before attaching the listeners so it does not bounce back into the pager. On a fresh start the current item is 0, which is the tab already selected. When the pager later restores a saved position, the page-change listener probably brings the tab along, as it does for any page change.

Order still matters in `initViews`. The adapter has to be set before `setupTabs` runs, so the pager's current item is meaningful when the tab is matched to it. The reason given in the comment there no longer holds, because nothing fills tabs from page titles any more. I am rewriting that comment, along with the one inside `setupTabs`, so both describe what the code does.

Some things stay the same. The fragment list is still passed to `MySubscribeListPagerAdapter` with `getSupportFragmentManager()`. The back button still calls `finish()`. No public name changes. The adapter's page titles, if it has any, are simply no longer read for the tabs.

A test should start the activity and check three things. There are exactly two tabs, with texts "课程" and "专栏" in that order. Selecting the second tab moves the pager to item 1. Setting the pager to item 0 selects the first tab again. A further case should recreate the activity while on the second page and check that the tab and the page still agree.

@@ -43,6 +43,10 @@
      */
     @BindView(R.id.vp_my_trailer_list)
     ViewPager vpMyTrailerList;
+    /**
+     * tab 标题，顺序与列表页一一对应
+     */
+    private static final String[] TAB_TITLES = {"课程", "专栏"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,27 +62,33 @@
     }
 
     private void initViews() {
-        // The adapter is set before the tabs are linked. That way setupWithViewPager finds an
-        // adapter and fills the tabs from its page titles straight away.
+        // The adapter is set before the tabs are built. That way the pager's current item is
+        // valid when the selected tab is matched to it.
         setupViewPagerAdapter();
         setupTabs();
     }
 
     private void setupTabs() {
-        tabTitle.addTab(tabTitle.newTab().setText("课程"));
-        tabTitle.addTab(tabTitle.newTab().setText("专栏"));
-        // setupWithViewPager removes the two tabs added above and rebuilds them from
-        // MySubscribeListPagerAdapter's page titles. It also keeps the tab selection and the pager
-        // page in step.
-        tabTitle.setupWithViewPager(vpMyTrailerList);
+        for (String title : TAB_TITLES) {
+            tabTitle.addTab(tabTitle.newTab().setText(title));
+        }
+        // The tabs keep the titles above. setupWithViewPager is not used, because it would
+        // remove them and rebuild the tabs from the adapter's page titles. Instead a listener on
+        // each side keeps the tab selection and the pager page in step.
+        TabLayout.Tab currentTab = tabTitle.getTabAt(vpMyTrailerList.getCurrentItem());
+        if (currentTab != null) {
+            currentTab.select();
+        }
+        vpMyTrailerList.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabTitle));
+        tabTitle.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpMyTrailerList));
     }
 
     private void setupViewPagerAdapter() {
-        MySubscribeListFragmentFactory fragment1 = MySubscribeListFragmentFactory.newInstance(0);
-        MySubscribeListFragmentFactory fragment2 = MySubscribeListFragmentFactory.newInstance(1);
+        // One page per tab title, so tab position i always shows page i.
         List<MySubscribeListFragmentFactory> fragmentList = new ArrayList<>();
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragmentList.add(MySubscribeListFragmentFactory.newInstance(i));
+        }
         MySubscribeListPagerAdapter adapter = new MySubscribeListPagerAdapter(getSupportFragmentManager(), fragmentList);
         vpMyTrailerList.setAdapter(adapter);
 
